Several failures in the WebDAV and SFTP client leave nothing useful in the log. A WebDAV root that does not exist, a host key that cannot be stored, a parent directory check that is refused, a rejected PUT and an SFTP upload whose local document cannot be opened all pass without a line of their own. A failed WebDAV output stream is logged as an input stream error, and a failed WebDAV upload only prints a stack trace. Each should leave a clear, correctly labelled log entry saying what was affected and why. Results and exceptions must stay as they are, and credentials must never be logged.

The operations here report failure mostly as false or null, so the log is the only place where the reason can survive. That makes a missing or wrong log line more costly than in a class that throws. I am after the spots where the reason is dropped or mislabelled, not the many catch blocks that already log the right operation with the exception attached.

The WebDAV connect is the first gap. It assigns connected from the existence check on the root, and when that check answers false it simply returns false. No exception is raised, so the catch below never runs and nothing is logged. A mistyped base path therefore looks the same as any other refusal. I want a warning there with the root URL that was checked.

The same branch adds the authentication interceptor only when both username and password are non-empty. With a username of "u" and an empty password, requests go out without credentials and nobody is told. I keep that condition in a local value and let the warning say whether credentials were set. It states presence or absence only; neither the username nor the password goes into the text.

The catch in that branch needs a little care. It would be tempting to name the full root URL there too, but building that URL is one of the things that can throw inside the try. Building it again in the catch could let an exception escape where false is returned today. I use baseUrl instead, which is already held and only has to be turned into text.

On the SFTP side, hostKeyUnverifiableAction catches an IOException from writing known_hosts and answers false. The connection is then rejected, and the visible error is probably about host key verification, which points away from the actual cause, for instance a full disk. Logging the IOException with the hostname before returning false keeps the decision exactly as it is and records why it was made.

createFile and getOutputStream both check the parent directory with stat and react only to NO_SUCH_FILE. Any other status is swallowed and the open call still runs. I leave that flow alone, because the open may well succeed even when the stat is refused. What is missing is a trace, so the other statuses get a warning rather than an error: at that moment the operation has not failed yet.

Take a parentDir of "/data/x" where stat is refused with PERMISSION_DENIED and the message "Permission denied". Under the present lines the if is false and the exception vanishes. Under the new ones the log reads: Could not check parent directory "/data/x": SFTPException with status PERMISSION_DENIED: Permission denied. I put the path in quotes because the parent of a file directly under the root can come out as an empty string, which would otherwise be invisible in the message.

The WebDAV output stream has two problems. Its outer catch says "Error getting input stream", which sends a reader to the wrong method, so the text has to name the output stream and the path. The second problem sits in close, where the PUT is really completed. A status of 300 or above becomes an IOException for the caller, but this class logs nothing, so if the caller swallows exceptions from close the rejected upload disappears.

For a write to "docs/a.txt" that the server answers with 507, close throws an IOException saying that the PUT to the URL answered 507, and no line is logged here. Afterwards the same exception with the same text still reaches the caller, and the log also has an entry beginning: Error finishing the upload of "docs/a.txt": IOException. Wrapping the whole body of close also covers a connection that breaks while flushing or while the response is read. A second close on a rejected upload may log twice, which I accept.

The WebDAV upload catch calls printStackTrace, which gives no tag and no target. I replace it with a tagged error that names the target path. I deliberately do not read the document's name in that catch: it may be looked up through the content resolver, and a lookup that fails there would turn a returned false into an exception. The comment above it says the exception is printed, so it has to change as well.

The SFTP upload is the odd one. When openInputStream returns null, the safe call skips put and the method still returns true. The WebDAV branch logs a null stream, while this one says nothing at all. Returning false would be more honest, but it changes a result that callers receive, and this work is about diagnostics. I log a warning that nothing was sent and leave the return value, with a comment so the mismatch is at least stated.

The shared wording belongs in a few small private members rather than in each catch. One picks the tag by the same rule as the branches, so the existing tags WebDavNetworkClient and SFTPNetworkClient stay usable as filters. One turns an exception into a single line with its type, its SFTP status if it has one, and its causes. The file already reads statusCode from SFTPException, so that needs no new import. Spelling all this out at every call would invite the kind of copied message that produced the input stream mistake.

I limit the cause chain to four entries, since wrapped transport errors can repeat themselves and a cyclic chain should not hang the logger. A null message becomes "no message" instead of the bare word null. The throwable itself is still passed to Log, so the stack trace remains wherever the platform prints it. I leave the already correct catch blocks out, as rewording them would only enlarge the change.

Tests should pin the behaviour that must not move as well as the new lines. A rejected PUT must still throw from close with the same message, and a null SFTP input stream must still yield true. A refused stat on the parent must still be followed by the open call, and a missing root must still make connect return false. On the log side, a check with a username and an empty password should find the words that no credentials were set, and no test should find the username or password in any entry.

@@ -197,6 +197,47 @@
 
 
 
+    /**
+     * The log tag of the protocol that classId selects. It follows the same rule as the branches
+     * below: CLASS_WEBDAV means WebDAV and any other value means SFTP.
+     */
+    private val logTag: String
+        get() = if (classId == CLASS_WEBDAV) "WebDavNetworkClient" else "SFTPNetworkClient"
+
+    /**
+     * Puts an exception and its causes on one line, each with its type and message. An
+     * SFTPException also shows the status the server answered with, because its message alone
+     * does not always tell a refusal from a missing path. At most four entries are taken, so a
+     * long or cyclic chain of causes stays readable.
+     */
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(", caused by ") { failure ->
+            val status = if (failure is SFTPException) " with status ${failure.statusCode}" else ""
+            "${failure.javaClass.simpleName}$status: ${failure.message ?: "no message"}"
+        }
+
+    /**
+     * Logs a failed action together with the path or server it was aimed at. The target is quoted
+     * so that an empty one or one with spaces can be recognised. Callers must not pass user names
+     * or passwords here.
+     */
+    private fun logFailure(action: String, target: String, e: Throwable) {
+        android.util.Log.e(logTag, "Error $action \"$target\": ${describeFailure(e)}", e)
+    }
+
+    /**
+     * Logs a parent directory check that failed for another reason than a missing directory. It
+     * is only a warning, because the callers still try to open the file afterwards and that may
+     * succeed.
+     */
+    private fun logParentCheckFailure(parentDir: String, e: SFTPException) {
+        android.util.Log.w(
+            logTag,
+            "Could not check parent directory \"$parentDir\": ${describeFailure(e)}",
+            e
+        )
+    }
+
     private fun disconnectInternal() {
 
     }
@@ -259,7 +300,9 @@
                     val password = connection.password
                     // The authentication interceptor is added only when both username and password
                     // are non-empty. Otherwise requests go out without credentials.
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    val hasCredentials =
+                        !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                    if (hasCredentials) {
                         val httpClient = (client as WebDAVClient).client.newBuilder()
                             .addInterceptor(WebDAVClient.AuthenticationInterceptor(username, password))
                             .build()
@@ -267,12 +310,24 @@
                     }
 
                     // Test connection by checking that the root exists
-                    connected = (client as WebDAVClient).exists(getFullUrl("/"))
+                    val rootUrl = getFullUrl("/")
+                    connected = (client as WebDAVClient).exists(rootUrl)
+                    if (!connected) {
+                        // No exception is raised in this case, so the reason is logged here. The
+                        // credentials are only said to be set or not, never written out.
+                        val authState =
+                            if (hasCredentials) "credentials were set" else "no credentials were set"
+                        android.util.Log.w(
+                            logTag,
+                            "WebDAV root \"$rootUrl\" does not exist, $authState"
+                        )
+                    }
                     // A server counts as connected only if the root under the configured path
                     // exists. An exception, including an Error, yields false instead.
                     connected
                 } catch (e: Throwable) {
-                    android.util.Log.e("WebDavNetworkClient", "Error connecting to WebDAV server: ${e.message}", e)
+                    // The full URL is not built again here, because building it may be what failed.
+                    logFailure("connecting to WebDAV server", baseUrl.toString(), e)
                     false
                 }
             }
@@ -299,6 +354,9 @@
                             write(OpenSSHKnownHosts.HostEntry(null, hostname, KeyType.fromKey(key), key))
                             true
                         } catch (e: IOException) {
+                            // The rejection that follows does not mention the failed write, so the
+                            // cause is logged here.
+                            logFailure("storing the host key of", hostname, e)
                             false
                         }
                     })
@@ -414,10 +472,12 @@
                     try {
                         (baseUrl as SFTPClient).stat(parentDir)
                     } catch (e: SFTPException) {
-                        // Other stat errors are not rethrown here, so the open call below still
-                        // runs.
+                        // Other stat errors are logged but not rethrown here, so the open call
+                        // below still runs.
                         if (e.statusCode == Response.StatusCode.NO_SUCH_FILE) {
                             createDirectoryRecursive(parentDir)
+                        } else {
+                            logParentCheckFailure(parentDir, e)
                         }
                     }
 
@@ -640,16 +700,22 @@
                         /**
                          * Closing flushes the body, and reading responseCode completes the
                          * request. Any status of 300 or above, such as 403 or 507, is turned into
-                         * an IOException for the caller.
+                         * an IOException for the caller. Every IOException raised here is also
+                         * logged, because a caller may ignore failures while closing.
                          */
                         override fun close() {
-                            super.close()
-                            val code = conn.responseCode
-                            if (code >= 300) throw IOException("PUT $fullUrl answered $code")
+                            try {
+                                super.close()
+                                val code = conn.responseCode
+                                if (code >= 300) throw IOException("PUT $fullUrl answered $code")
+                            } catch (e: IOException) {
+                                logFailure("finishing the upload of", path, e)
+                                throw e
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    android.util.Log.e("WebDavNetworkClient", "Error getting input stream: ${e.message}", e)
+                    logFailure("getting output stream for", path, e)
                 }
 
                 return null
@@ -668,6 +734,9 @@
                     } catch (e: SFTPException) {
                         if (e.statusCode == Response.StatusCode.NO_SUCH_FILE) {
                             createDirectoryRecursive(parentDir)
+                        } else {
+                            // As in createFile, the open call below still runs.
+                            logParentCheckFailure(parentDir, e)
                         }
                     }
 
@@ -848,9 +917,9 @@
                     )
                     return true
                 } catch (e: Exception) {
-                    // Any exception, including one thrown by the post, is printed and reported as
+                    // Any exception, including one thrown by the post, is logged and reported as
                     // false.
-                    e.printStackTrace()
+                    logFailure("uploading a document to", networkFile.path, e)
                 }
 
                 return false
@@ -864,11 +933,22 @@
                     // A null result from buildFilePath makes this assertion throw. The exception
                     // is caught below, and the method returns false.
                     val fullPath = getFullPath(filePath!!)
-                    // use closes the local stream after put finishes or throws. The stream is
-                    // wrapped in zzbb together with the document before it is handed to put as the
-                    // local source.
-                    context.contentResolver.openInputStream(documentFile.uri)?.use { inputStream ->
-                        (baseUrl as SFTPClient).put(zzbb(documentFile, inputStream), fullPath)
+                    val inputStream: InputStream? =
+                        context.contentResolver.openInputStream(documentFile.uri)
+                    if (inputStream == null) {
+                        // Nothing is sent in this case, although the method still returns true, so
+                        // this line is the only sign of it.
+                        android.util.Log.w(
+                            logTag,
+                            "Input stream is null, nothing was uploaded to \"$fullPath\""
+                        )
+                    } else {
+                        // use closes the local stream after put finishes or throws. The stream is
+                        // wrapped in zzbb together with the document before it is handed to put as
+                        // the local source.
+                        inputStream.use { stream ->
+                            (baseUrl as SFTPClient).put(zzbb(documentFile, stream), fullPath)
+                        }
                     }
                     return true
                 } catch (e: Exception) {
